After a parse, a caller can get the navrefs that were found as a ready list, but topicrefs can only be found by walking the finished tree. Let callers also ask for the collected links of a given Dita type, using the existing type constants, with topicrefs in document order. Types for which nothing is collected should be rejected with an IllegalArgumentException. The existing navref list must stay as it is.

When a navigation tag opens, startElement creates either an IEANavRefElement or an IEATopicRefElement, attaches it to the current element and makes it current. Only the navref branch also adds the new element to traverse, which is what getLinks() returns. A topicref gets its place in the tree and nothing more. Anyone who wants the topics a map refers to therefore has to walk the tree from the start element and pick them out, although the handler had each one in hand when it created it.

The simplest remedy would be to add topicrefs to traverse as well, but that changes what getLinks() means. DitaJob iterates over that list after parsing and probably treats each entry as another navigation file to fetch, so topics mixed in there would be handled as if they were maps. I keep traverse for navrefs only and collect topicrefs in a list of their own, filled in the branch that creates them. To read it I add a getLinks that takes a type, since TYPE_NAVREF and TYPE_TOPICREF already name the two kinds and a caller can then ask for either in the same way. The version without an argument keeps its signature and its result.

Take a map holding a topicref to a.dita with a topicref to c.dita nested inside it, followed by a navref to b.ditamap. Today getLinks() yields one element, the navref, and the two topicrefs exist only in the tree. Afterwards getLinks() still yields that one element, getLinks(TYPE_NAVREF) hands back the same list, and getLinks(TYPE_TOPICREF) yields two elements, a.dita and then c.dita. The order is that of the start tags, so an enclosing topicref always comes before the ones inside it.

Any other type needs a decision, because no other tag creates an element here. An empty list would read as "this file has none", which is misleading when the handler never collects that type at all. I throw an IllegalArgumentException instead, so a value such as 9 gives "No links are collected for type 9". A file that simply contains no topicref does return an empty list. Two topicrefs to the same file give two entries, since each is a separate element with its own place in the tree, and I leave any merging to the caller. The returned list is the live one, just as it is for navrefs, and the comment on the new method says so.

A test should parse a small map with nested topicrefs and a navref, and pin down the order and size of the topicref list, that its entries are the very objects in the tree, and that getLinks() still contains the navref alone. It should also cover a map without topicrefs, and check that a type other than the two supported ones is refused.

@@ -39,6 +39,11 @@
 	 */
 	private String currentQname;
 	private String filename = null;
+	/**
+	 * Topicref elements found while parsing. They are kept apart from the navrefs, because callers
+	 * of getLinks() expect navrefs only.
+	 */
+	private LinkedList<IEANavRefElement> topicrefs = new LinkedList<IEANavRefElement>();
 	
 	public DitaXmlHandler(IEANavRefElement start, String base) {
 		super();
@@ -84,7 +89,10 @@
 			if(getDitaType(1).equalsIgnoreCase(qName)) {
 				newElement = new IEANavRefElement();
 				traverse.add(newElement);
-			} else newElement = new IEATopicRefElement();
+			} else {
+				newElement = new IEATopicRefElement();
+				topicrefs.add(newElement);
+			}
 			element.add(newElement);
 			newElement.setParent(element);
 			element = newElement;
@@ -102,6 +110,24 @@
 	 */
 	public LinkedList getLinks() {
 		return traverse;
+	}
+	
+	/**
+	 * Returns the live list of children of one type created by this parse, in document order. An
+	 * enclosing element comes before the ones nested in it.
+	 * 
+	 * @param type TYPE_NAVREF or TYPE_TOPICREF, the only types that open a new element
+	 * @throws IllegalArgumentException for any other type
+	 */
+	public LinkedList getLinks(int type) {
+		switch(type) {
+		case TYPE_NAVREF:
+			return getLinks();
+		case TYPE_TOPICREF:
+			return topicrefs;
+		default:
+			throw new IllegalArgumentException("No links are collected for type " + type);
+		}
 	}
 	
 	public static String getDitaType(int type) {
